The shared components expose the installed app's version name but not its version code. Two builds that carry the same version name therefore look identical to any code asking which build is running. Make the version code available too, on every supported Android version, and leave the existing version string unchanged.

Today `buildMetadata` fetches the package info, takes `versionName` and replaces a missing name with an empty string. The rest of that package info is discarded, including the version code, which is the number Android itself uses to order builds. If two builds both have the version name "131.0" and their version codes are 1001 and 1002, `buildMetadata` gives "131.0" for each, and nothing else here tells them apart.

The shortest route would be to append the code to `buildMetadata`, but its readers probably display, send or compare that string, so its value has to stay exactly as it is. I prefer a separate property, `buildVersionCode`, typed as `Long`. Both properties need the same package info, so I move the lookup into a private lazy `packageInfo` that they share. The lookup still happens only on first use, so start-up pays nothing extra. If `getPackageInfo` throws, the exception still reaches whoever reads the property, and because a failed `lazy` stores no value, the next read tries again as it does now.

The Android version is the main edge case. `longVersionCode` exists only from API 28, and the app probably still supports older releases, so the property checks `Build.VERSION.SDK_INT` and falls back to the deprecated `versionCode`, widened to `Long`. That check needs an import of `Build`. The `Long` type matters because `longVersionCode` keeps a major version code in its upper 32 bits. With major code 1 and version code 5 it gives 4294967301, which an `Int` cannot hold.

For the two builds above, `buildMetadata` remains "131.0", while `buildVersionCode` gives 1001 for one and 1002 for the other. A test should pin down both values for a package info with a known name and code, the empty string when `versionName` is null, and the code returned on an API level below 28 as well as on 28 or later. `Components(this)` in `BrowserApplication` keeps compiling, since the constructor does not change.

@@ -8,6 +8,7 @@
 package org.mozilla.fenix.components
 
 import android.content.Context
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import mozilla.components.support.remotesettings.RemoteSettingsService
@@ -34,9 +35,22 @@
      * SupervisorJob lets one child coroutine fail without cancelling the scope's other children.
      */
     val applicationScope = CoroutineScope(SupervisorJob())
+    private val packageInfo by lazy { context.packageManager.getPackageInfo(context.packageName, 0) }
     val buildMetadata: String by lazy {
         // Falls back to an empty string when the package info has no version name.
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        packageInfo.versionName.orEmpty()
+    }
+    /**
+     * Tells apart builds that share a version name. From API 28 on, the upper 32 bits hold the
+     * major version code, so the value may not fit an Int.
+     */
+    val buildVersionCode: Long by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
     }
     val startupActivityLog by lazy { StartupActivityLog() }
     val appStartReasonProvider by lazy { AppStartReasonProvider() }
